When a help topic holds only one entry, the detail screen still opens with that entry collapsed and no arrow, so the user must guess that a tap is needed. A lone entry should open already expanded, with topics of several entries behaving as before.

Binding a row currently sets its value to GONE and its arrow to INVISIBLE, whatever the size of the list. That suits a topic with several entries, where the titles work as an index and the user picks one. With a single entry there is nothing to pick: the screen shows one title, hides the text the user came for, and gives no sign that the row can be opened.

The choice belongs in the bind step, because that is where a row's starting look is decided and where itemCount can be asked directly. Expanding the row from outside once the list is laid out would be undone by the next bind, which would collapse it again. I also want the arrow shown and pointing up on the lone row. An expanded row without an arrow would give no hint that it can be closed, and a recycled view might still carry the down arrow from an earlier tap, so I set the image explicitly instead of relying on what the view last held.

Take a topic with one entry, "Reset" with the value "Hold the button". Today it binds with only "Reset" showing; with the new condition, itemCount is 1, so the value and an up arrow are visible at once. A topic with three entries takes the other branch, and each row still gets GONE and INVISIBLE. An empty list binds nothing, so it is unaffected.

Taps need no new logic, since onClick toggles the row's own views and a first tap on the lone row should simply collapse it. That toggled state is still not stored, so a lone row collapsed by hand opens again if it is rebound; this mirrors how other rows fall back to collapsed. The header comment and the remark about the arrow appearing on the first tap both need to allow for the new case. A test should pin the bound visibilities for one entry and for two, plus the collapse on the first tap of a lone row.

@@ -2,8 +2,9 @@
  * Shows a read-only list of title and value pairs taken from a SectionBanner in the router intent,
  * as rows that expand on tap. onCreate copies the banner's items into itemList and replaces the
  * title before the layout is set; the adapter then binds every row collapsed with its arrow
- * hidden. Row taps reach onClick, which toggles the value and arrow in the row's own views. The
- * expanded state is kept nowhere else, so a row that is rebound collapses again.
+ * hidden, except that a sole row is bound expanded with an up arrow. Row taps reach onClick, which
+ * toggles the value and arrow in the row's own views. The toggled state is kept nowhere else, so a
+ * row that is rebound returns to its starting state.
  */
 package com.oblenor.feature.settings.view.activity
 
@@ -112,9 +113,18 @@
                     justifyView.setParagraphSpacing(0f)
                     val valueView = itemViewHolder.getView<View?>(R.id.tv_value) as TextView
                     valueView.text = itemList[i]!!.value
-                    // A recycled row starts collapsed with its arrow hidden, as the layout does.
-                    valueView.visibility = View.GONE
-                    itemViewHolder.getView<View>(R.id.iv_arrow).visibility = View.INVISIBLE
+                    val arrowView = itemViewHolder.getView<View?>(R.id.iv_arrow) as ImageView
+                    // A sole row starts expanded, since there is no other row to choose. Otherwise
+                    // a row, recycled or not, starts collapsed with its arrow hidden, as the
+                    // layout does.
+                    if (itemCount == 1) {
+                        valueView.visibility = View.VISIBLE
+                        arrowView.visibility = View.VISIBLE
+                        arrowView.setImageResource(R.drawable.common_arrow_up)
+                    } else {
+                        valueView.visibility = View.GONE
+                        arrowView.visibility = View.INVISIBLE
+                    }
 
 
                     // The divider is hidden only on the last row: with 3 items, row 2 hides v_line
@@ -143,8 +153,8 @@
         super.onClick(view)
 
         if (view != null && view.id == R.id.item_root) {
-            // The arrow becomes visible on the first tap and stays visible until the row is
-            // rebound.
+            // The arrow becomes visible on the first tap, if the row was not bound with it shown,
+            // and stays visible until the row is rebound.
             val imageView = view.findViewById<ImageView>(R.id.iv_arrow)
             imageView.visibility = View.VISIBLE
             val judgeTextView = view.findViewById<TextView?>(R.id.tv_value) as TextView
